Searching the ports of a single switch does nothing today. The screen passes a search flag and a search text when it loads that list, but the text is dropped and every port of the switch comes back. On a switch with many ports, the user has to scroll to find one.

The search should narrow the list to ports whose port number, interface name or ifindex contains the text, ignoring case and surrounding spaces. If nothing matches, the user should get the empty state with a message saying so. The general ports list and unsearched switch lists must behave as before.

There are two request paths here, and only one honours the search. The general path hands isSearch, searchFilterString, filterSeverity and pageNumber to Util.getPortsListUrl, so the search text takes part in building that URL. The switch path accepts the same isSearch and searchFilterString parameters, but it calls Util.getPortDetailsRequest with args.id, an empty string and filterSeverity. Neither search parameter is used to build the request.

Nothing later makes up for that. The loop in populateData reads the fields of each row, builds a PortModel and adds it to portData, whatever was searched for. SwitchToPortsFragment does call setUp with isSearch, searchFilterString, filterSeverity and args, so the caller already supplies what is needed. The gap is entirely in how this class treats the two values.

The tempting fix is to pass searchFilterString in place of the empty string in getPortDetailsRequest. I do not want to do that blindly, because the call says nothing about what the second parameter means. It could be a search term, but it could equally be a sort key or another identifier, and a wrong guess would change the request sent to the server. Matching the rows after they arrive leaves the request exactly as it is and relies only on fields that populateData already reads.

The search text has to survive from the moment the request is sent until the callback parses the response. I keep it in a private property, switchSearchText, next to pageNumber, which is already shared across those steps in the same way. The switch path sets it to the trimmed text when isSearch is true and to an empty string otherwise. The general path always resets it to an empty string, because its text already goes to getPortsListUrl, and filtering those rows again could drop some that the server matched on another field.

For the match itself I compare against the port number, the interface name and the ifindex, using contains with ignoreCase. I leave out the switch name on purpose: all rows belong to the chosen switch, so the name should be the same on each of them, and matching it would keep either every row or none. I also leave out the scan status, because the severity filter is already a separate argument of this request. The check runs on the local strings before PortModel is built, so it does not depend on how that class exposes its properties.

Take a switch that returns two rows. The first has port number "24", interface name "GigabitEthernet0/24" and ifindex "10124", and the second has "3", "GigabitEthernet0/3" and "10103". With isSearch true and the text " 0/24 ", the present loop adds both rows to portData. With the filter, the text becomes "0/24", the first row matches on its interface name, the second matches on nothing, and portData holds one entry when it reaches the adapter.

Now take the same rows with the text "vlan". Today the user still sees both ports, which looks as if the search had found them. With the filter, neither row matches and portData is empty after the loop, although the array had two elements. That is a new state: the existing length check only covers an empty array, so without further handling an empty list would go to the adapter and page 1 would end up as a visible but blank list.

I therefore test portData right after the loop and send the empty case through checkIfLazyLoading, the same path that an empty array takes. The message is "No ports match the search" rather than "No Data Available", because the switch does have ports and the user should know that it was the text that excluded them. Returning at that point also keeps adapter.pageNumber and adapter.updateData from being called with nothing to show. The test cannot fire for an unsearched list, since every row of a non-empty array is then added.

A later page deserves some thought, because a failure there steps pageNumber back by one. The switch request does not include pageNumber, so a repeated request for the same switch and severity should return the same rows. If no row matches the text, page 1 has already shown the empty state, and there is no list left to scroll to a second page. I see no need for a separate rule, and treating the case like an empty page stays consistent with what the class does now.

There are some limits that I accept. Substring matching on the ifindex means that the text "1" keeps both example rows, the second one because of "10103"; that is broad, but it is ordinary behaviour for a contains search, and a longer text narrows it. Also, only the rows in the response can be searched, so if the server ever truncates this list, ports beyond the cut are not found. Whether it does so still has to be checked. Finally, if two switch requests overlap, the earlier response is matched against the later text, which is the same kind of sharing that pageNumber already has.

A blank search needs no special branch beyond the trim. If isSearch is true and the text is only spaces, switchSearchText becomes empty and the helper returns true for every row, so the list is the same as today. If isSearch is false, any text passed along with it is ignored, which suits the fragment's call with false and an empty string.

Tests should feed a response with a few rows through onTaskCompleted after a switch setUp and look at portData. They should pin down a match on each of the three fields, a match that differs only in case, a text with surrounding spaces, and a text that matches nothing, where exceptionfromError should carry the new message on page 1. One more case matters most for regressions: a switch search followed by a general setUp on the same view model must keep every row, which proves that the old text does not leak into the general list.

@@ -5,7 +5,9 @@
  * bindable recycler visibility. pageNumber is shared state across these steps: page 1 uses the
  * full-screen loading and empty states, while later pages use only the lazy-loading indicator.
  * When a later page fails, pageNumber is stepped back by one. There are two request paths: the
- * general ports list, and the ports of a single switch chosen through navigation args.
+ * general ports list, and the ports of a single switch chosen through navigation args. The search
+ * text of the general list goes into its URL, while the rows of a single switch are matched
+ * against the search text here, after the response has arrived.
  */
 package com.calvodex.oputils.core.android.ports
 
@@ -49,6 +51,13 @@
      */
     var pageNumber = 1
 
+    /**
+     * Search text that the rows of the next response must contain. It is set when a request is
+     * made and read when its response is parsed. Empty means that every row is kept, which is
+     * always the case for the general ports list.
+     */
+    private var switchSearchText: String = ""
+
     val portData: MutableList<PortModel> = ArrayList()
     val adapter: PortsAdapter
 
@@ -68,11 +77,17 @@
             changeLoadingvisibility(true, false)
         else
             setLazyLoading(true)
+        // The search text is handed to getPortsListUrl, so these rows are not matched again here.
+        switchSearchText = ""
         // A null URL means no request is sent and no callback follows.
         val url : String? = Util.getPortsListUrl(isSearch, searchFilterString, filterSeverity, pageNumber)
         url?.let { CommonAsyncTask.getApiresponse(it, this) }
     }
 
+    /**
+     * Loads the ports of a single switch. When isSearch is true, only the ports whose number,
+     * interface name or ifindex contains searchFilterString are kept. A blank text keeps them all.
+     */
     fun setUp(
         isSearch: Boolean,
         searchFilterString: String,
@@ -85,12 +100,15 @@
 
     /**
      * Requests the ports of the switch whose id came in the navigation args, filtered by severity.
+     * The search text is not part of this request; it is remembered for populateData, which leaves
+     * out the rows that do not match.
      */
     private fun loadAPIRequest(isSearch: Boolean, searchFilterString: String, filterSeverity: String, args : SwitchToPortsFragmentArgs) {
         if(pageNumber == 1)
             changeLoadingvisibility(true, false)
         else
             setLazyLoading(true)
+        switchSearchText = if (isSearch) searchFilterString.trim() else ""
         val url : String? = Util.getPortDetailsRequest(args.id,"", filterSeverity)
         url?.let { CommonAsyncTask.getApiresponse(it, this) }
     }
@@ -172,14 +190,23 @@
                         val ifSpeed = object1.optString("connected-port-speed")
                         val ifName = object1.optString("connected-port-ifname")
 
+                        // The switch name is not searched, as all rows belong to the same switch.
+                        if (!matchesSwitchSearch(portNumber, ifName, ifIndex))
+                            continue
+
                         val portdetails = PortModel(ifIndex, portNumber, ifSpeed, ifName, status, statusInt, switch_IP)
                         portData.add(portdetails)
+                    }
+                    // The array had rows, so an empty list means that the search excluded them all.
+                    if (portData.isEmpty()) {
+                        checkIfLazyLoading("No ports match the search")
+                        return
                     }
                     // The adapter receives the page number before the data.
                     adapter.pageNumber = pageNumber
                     adapter.updateData(portData)
                     // The indicators are cleared only after a non-empty page; an empty array goes
-                    // to the no-data failure path instead.
+                    // to the no-data failure path instead, and so does a search without matches.
                     if (pageNumber == 1)
                         changeLoadingvisibility(false,false)
                     else
@@ -195,6 +222,19 @@
         }
     }
 
+    /**
+     * Tells whether a row belongs in the list for the current switchSearchText. The text may occur
+     * anywhere in one of the three values, and case is ignored, so "0/2" keeps both
+     * "GigabitEthernet0/2" and "GigabitEthernet0/24".
+     */
+    private fun matchesSwitchSearch(portNumber: String, ifName: String, ifIndex: String): Boolean {
+        if (switchSearchText.isEmpty())
+            return true
+        return portNumber.contains(switchSearchText, ignoreCase = true)
+                || ifName.contains(switchSearchText, ignoreCase = true)
+                || ifIndex.contains(switchSearchText, ignoreCase = true)
+    }
+
     fun tearDown() {
         portData.clear()
     }
